The dataset test base can only seed one consolidation cube. Its number is fixed to M1, and facts are always written against M1. Tests that need a disclosure model reading a second cube of the same shape, for example to check that a dataset does not pick up another model's facts or members, have to rebuild the dimension tree and fact rows by hand. Even then, looking members up by number becomes ambiguous once two cubes share E1 or A1. The base should be able to seed further cubes under other numbers, write facts into them and find a member within a given model. Existing tests must keep working unchanged.

Today `bcmModel()` saves a `bcm_model` whose number and shownumber are both the constant `CUBE`. It then builds the Entity, Account and Process trees under it and returns the model id. `fact(entity, account, money)` writes a `bcm_stub_fact` row with `"model", CUBE` hard-coded. `memberId(entity, number)` runs `queryOne` on the member entity, filtered only by number. All three helpers assume a single cube in the test database.

That assumption is the gap. A test about isolation between source models needs a second cube with the same tree, such as a budget disclosure model and a consolidation one side by side, or two consolidation models. The tree-building part of `bcmModel()` is exactly what is needed, but it cannot be reused under another number. Facts cannot be pointed at another model either. Once a second tree exists, `memberId("bcm_entitymembertree", "E1")` matches two rows, and `queryOne` returns whichever comes first. A test could silently hand a member of the wrong model to a dataset formula.

I want to parameterise the existing helpers rather than add a parallel set. `bcmModel(String cube)` takes the body of today's method, with `cube` in place of `CUBE` for number and shownumber. `bcmModel()` becomes a one-line delegate passing `CUBE`. The model name stays "Cube" for every cube, so the M1 row gets exactly the same fields as now. Likewise, `fact(String cube, entity, account, money)` carries the save, with `cube` as the model value. The three-argument `fact` delegates with `CUBE`, so `fact("E2", "A2", "3")` still writes an M1 fact at process IRpt. The overloads differ in arity, so there is no ambiguity at existing call sites.

For the lookup I add `memberId(String entity, long model, String number)`. It filters on both model and number by passing two `QFilter`s in the array. This matches how `source()` and the existing `memberId` build their filter arrays, so it needs nothing beyond the query helpers already in use. `member()` saves each row with `"model", model`, so filtering members on `model` is consistent with how they are stored. I leave the two-argument `memberId` alone. It is still correct whenever only one cube is seeded, which is every current caller, including the ones that pass its result into a `defaultvalue` field.

I do not touch `dmModel`, `source`, `dataset`, `cubeDataset` or `cubeWithFacts`. `cubeWithFacts` keeps calling `bcmModel()` and the three-argument `fact`, so its behaviour is identical. `dmModel` still numbers every disclosure model "DM". That is harmless for a second cube, because the disclosure model is reached by id and `source()` reads its `model` field by id. The class comment is the one piece that becomes misleading, because it says the base seeds M1. I extend it to say that further cubes of the same shape can be seeded under other numbers. The new `bcmModel(String)` javadoc warns that member numbers repeat across cubes and points to the model-scoped lookup.

Some examples. Today a test that wants M2 has no entry point; it must call `save("bcm_model", ...)` and repeat ten `dim`/`member` calls. With the change, `bcmModel("M2")` returns a model with E0 > E1, E2, A0 > A1, A2 and IRpt. `fact("M2", "E1", "A1", "5")` then writes a row with model M2, Entity E1, Account A1, Process IRpt and FMONEY 5. Meanwhile `fact("E1", "A1", "100")` still writes the M1 row exactly as before. If both cubes are seeded, `memberId("bcm_entitymembertree", m2, "E1")` returns the E1 saved under the M2 model id. The two-argument form would pick one of the two E1 rows without saying which.

A test built on this should seed M1 with facts through `cubeWithFacts()` and M2 with different facts. It should then check that a single-value dataset over `source(dm)` sums only the M1 values, 100 + 20 for E.{E1;E2},A.A1, regardless of M2's rows. That pins down both the fact routing and the member scoping. The new helpers only add rows and do not change any existing ones, so current tests see the same data as before.

@@ -9,13 +9,23 @@
 
 /**
  * Seeds consolidation model M1 (Entity E0 > E1, E2; Account A0 > A1, A2; Process IRpt) with facts, a disclosure
- * model over it and datasets of the disclosure model.
+ * model over it and datasets of the disclosure model. Further cubes of the same shape can be seeded under other numbers
+ * to check that datasets read only their own source model.
  */
 public abstract class DatasetTestBase extends FarTestCase {
     protected static final String CUBE = "M1";
 
+    /** Consolidation model M1; see {@link #bcmModel(String)}. */
     protected static long bcmModel() {
-        long m = save("bcm_model", "number", CUBE, "shownumber", CUBE, "name", "Cube").getLong("id");
+        return bcmModel(CUBE);
+    }
+
+    /**
+     * A consolidation model numbered cube with Entity E0 > E1, E2, Account A0 > A1, A2 and Process IRpt. Member numbers
+     * repeat across cubes, so look them up with {@link #memberId(String, long, String)} when more than one is seeded.
+     */
+    protected static long bcmModel(String cube) {
+        long m = save("bcm_model", "number", cube, "shownumber", cube, "name", "Cube").getLong("id");
         long e = dim(m, "Entity", "E", 1, "bcm_entitymembertree");
         long e0 = member("bcm_entitymembertree", m, e, "E0", 0, 1);
         member("bcm_entitymembertree", m, e, "E1", e0, 2);
@@ -55,9 +65,20 @@
         return QueryServiceHelper.queryOne(entity, "id", new QFilter[]{new QFilter("number", "=", number)}).getLong("id");
     }
 
+    /** A member of the given model, for when several seeded models share member numbers. */
+    protected static long memberId(String entity, long model, String number) {
+        return QueryServiceHelper.queryOne(entity, "id",
+                new QFilter[]{new QFilter("model", "=", model), new QFilter("number", "=", number)}).getLong("id");
+    }
+
     /** A fact of M1 at (entity, account, process IRpt). */
     protected static void fact(String entity, String account, String money) {
-        save("bcm_stub_fact", "model", CUBE, "Entity", entity, "Account", account, "Process", "IRpt", "FMONEY", new BigDecimal(money));
+        fact(CUBE, entity, account, money);
+    }
+
+    /** A fact of the consolidation model numbered cube at (entity, account, process IRpt). */
+    protected static void fact(String cube, String entity, String account, String money) {
+        save("bcm_stub_fact", "model", cube, "Entity", entity, "Account", account, "Process", "IRpt", "FMONEY", new BigDecimal(money));
     }
 
     /** A disclosure model over a source model; modelType "1" consolidation, "2" budget. */
